The stage location page only checks a missing path for existence. It says nothing about where that path would have to be made. An entry under a regular file, or under a directory the user cannot write into, is treated as fine. The user is asked whether to create it, and only then gets a bare failure dialog. Such entries should be rejected at once, naming the parent that is in the way.

Directories the page makes should be remembered, so the wizard can take back those still empty if the stage is abandoned. This is done through a `removeCreatedDirectories` method.

Browse should open at the closest existing folder when the typed directory does not exist yet.

Today `validatePath` resolves the entry through `getPath` and throws for an empty entry. If the `File` does not exist, it returns false straight away. Only for an existing path does it check `isDirectory` and `canWrite`. The wizard reads that false as "offer to make it". It asks the user, then calls `setDirectoryShouldBeCreated(true)`, which hands the path to `OisusVerifyStageWizard.CreateDirectory`. When that fails, the page shows the exception message in an alert, and the flag stays true.

So a path that can never be made still goes through the whole agree-and-create round trip. Take `/etc/passwd/stage`, where `/etc/passwd` is a regular file. `new File("/etc/passwd/stage").exists()` is false, so `validatePath` returns false and the user is asked whether to create it. Only the creation attempt fails. The same happens for `/opt/ro/stage` when `/opt/ro` exists but is not writable.

Both cases can be decided before asking anything. The information is on disk: the closest ancestor that exists either is a writable directory or it is not.

I add a small private static helper that walks `getParentFile` from a `File` until it finds one that exists, returning null if none does. `validatePath` uses it only in the missing-path branch. If the ancestor is not a directory, it throws `S_LOCATION_NOT_A_DIRECTORY`. If it cannot be written into, it throws `S_LOCATION_CAN_NOT_WRITE_INTO_DIRECTORY_1`. In both cases the argument is the ancestor's path rather than the entry, because that is the thing the user has to fix.

These are the same two message keys and argument shapes the method already uses. The texts therefore read naturally: "/etc/passwd is not a directory" instead of a confusing claim about the stage directory itself. A writable ancestor still gives false, as does the unlikely case where no ancestor exists at all, such as a drive root that is absent. That keeps today's answer there and leaves the decision to the creation step.

With the new lines, `/etc/passwd/stage` throws `S_LOCATION_NOT_A_DIRECTORY` with `/etc/passwd`. `/opt/ro/stage` throws the write error with `/opt/ro`. `/tmp/a/b`, with `/tmp` writable and `/tmp/a` missing, returns false exactly as before.

The wizard calls `validatePath` and already has to handle its `OiscuTextException` for the empty-entry and not-writable cases. Probably the same handling now covers the new throws without any change on that side. Callers that got false for a valid missing path still get false. Callers with an existing directory still get true.

I considered checking the whole chain of missing components instead of just the nearest existing ancestor. It adds nothing: every missing component will be made inside the one above it. Only the first existing directory decides whether that can start at all.

The second gap is cleanup. `setDirectoryShouldBeCreated(true)` may make several levels at once, for example `/tmp/a` and `/tmp/a/b`. Nothing records which ones were new. If the stage is then abandoned, an empty tree is left behind, and there is no way to tell it apart from directories that were there before.

Before calling `CreateDirectory`, the page now collects the missing directories, deepest first, by walking up from the entry while `exists()` is false. After the call, whether it succeeded or threw, it keeps those that now exist. They are appended shallowest first to a `Vector` field, so an ancestor always comes before anything made beneath it, including directories made by a later call inside an earlier one.

Recording after a failure matters too: a creation that fails halfway may have made the upper levels, and those are just as much ours to take back. The path handed to `CreateDirectory` is still the same `getPath()` value. The flag handling and the error dialog stay exactly as they are.

The new public `removeCreatedDirectories` walks that list from the end. It deletes each directory that still exists and drops from the list any that is gone. `File.delete` only removes empty directories, so anything staged into them is safe. A non-empty directory stays and is still remembered, and its parents then fail naturally because they are not empty either.

The method returns true when everything made here is gone. It leaves `m_bCreateDirectory` alone, so `ifDirectoryShouldBeCreated` keeps reporting the user's answer. The wizard currently decides its own cleanup from that flag; wiring it to this method is a separate step on that side.

I keep `false` as a pure record of the answer, as its comment says. The wizard calls `setDirectoryShouldBeCreated(false)` as a reset before validating. Removing directories there would make an earlier-created directory vanish. The next `validatePath` would then return false instead of true and ask again, which changes what callers get. An explicit method avoids that.

I use a raw `Vector` with `elementAt` and `removeElementAt` to match the file's older style, which still uses `show()` and explicit `Object[]` arrays. It needs one new import, `java.util.Vector`. The new field is not touched from `setFont`, so the note there about fields being null during superclass construction does not affect it.

Browse benefits from the same helper. `actionPerformed` currently passes `getPath()` straight to `setDirectory`, so for a directory still to be made the dialog is pointed at a nonexistent folder. It now opens at the closest existing ancestor. If that ancestor is a regular file, because the entry names an existing file, it opens at the file's parent. An empty entry passes "" as before.

The header comment, the class comment, the missing-path comment in `validatePath` and the Browse comment all change to describe the new behaviour.

A test should pin down several cases. A missing path under a regular file throws the not-a-directory error naming that file. A missing path under a read-only directory throws the write error naming that directory. A missing path under a writable directory still returns false. After `setDirectoryShouldBeCreated(true)` on `<tmp>/a/b`, both levels exist, and `removeCreatedDirectories` returns true and removes both. If a file is placed into `<tmp>/a/b` first, it returns false and leaves both directories and the file in place. A second call to `setDirectoryShouldBeCreated(true)` for an existing path records nothing new.

@@ -2,9 +2,11 @@
  * Asks for the stage directory with a text field filled from the remembered default and a Browse
  * button that fills it from a file dialog. getPath trims the entry and makes it absolute;
  * validatePath returns true for an existing writable directory, false for a missing path, and
- * throws for an empty entry, a non-directory or a directory it cannot write into. Passing true to
+ * throws for an empty entry, a non-directory, a directory it cannot write into, or a missing path
+ * whose closest existing parent is a file or a directory it cannot write into. Passing true to
  * setDirectoryShouldBeCreated makes the directory at once and shows an error dialog if that fails;
- * the flag is kept either way for ifDirectoryShouldBeCreated.
+ * the flag is kept either way for ifDirectoryShouldBeCreated. The directories made that way are
+ * remembered, and removeCreatedDirectories takes back those that are still empty.
  */
 package oracle.sysman.ois.oisu.oisus;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -30,7 +33,8 @@
 
 /**
  * The page of the stage wizard asking for the directory the units are staged into. A directory
- * that does not exist yet is made once the user agrees to it.
+ * that does not exist yet is made once the user agrees to it, and can be removed again while it is
+ * still empty.
  */
 public class OisusStageLocationPage extends EwtContainer implements ActionListener
 {
@@ -43,6 +47,11 @@
   private final LWLabel m_oLabel = new LWLabel(OisruUIResourceLoader.getString("S_STAGE_LOCATION_LABEL"));
   private final Frame m_oFrame;
   private boolean m_bCreateDirectory;
+  /**
+   * The directories setDirectoryShouldBeCreated made, each after the ones above it that were made
+   * here too.
+   */
+  private final Vector m_vCreatedDirs = new Vector();
 
   public OisusStageLocationPage(Frame f)
   {
@@ -80,9 +89,20 @@
     if (s.length() == 0)
       throw new OiscuTextException("S_LOCATION_LOCATION_IS_EMPTY");
     File f = new File(s);
-    // A missing path is not an error: false lets the caller offer to make it.
+    // A missing path is not an error as long as it can be made: false lets the caller offer to make
+    // it. The closest existing parent has to be a directory that can be written into.
     if (!f.exists())
+    {
+      File oParent = getExistingAncestor(f);
+      if (oParent == null)
+        return false;
+      if (!oParent.isDirectory())
+        throw new OiscuTextException("S_LOCATION_NOT_A_DIRECTORY", new Object[] { oParent.getPath() });
+      if (!oParent.canWrite())
+        throw new OiscuTextException("S_LOCATION_CAN_NOT_WRITE_INTO_DIRECTORY_1",
+                                     new Object[] { oParent.getPath() });
       return false;
+    }
     if (!f.isDirectory())
       throw new OiscuTextException("S_LOCATION_NOT_A_DIRECTORY", new Object[] { s });
     if (!f.canWrite())
@@ -97,10 +117,15 @@
     // False only records the answer; nothing is made or removed.
     if (!bCreate)
       return;
+    String s = getPath();
+    // The directories missing now, deepest first; those that exist afterwards were made here.
+    Vector vMissing = new Vector();
+    for (File f = s.length() == 0 ? null : new File(s); f != null && !f.exists(); f = f.getParentFile())
+      vMissing.addElement(f);
     try
     {
       // On failure the error is shown in a dialog, but the flag stays true.
-      OisusVerifyStageWizard.CreateDirectory(getPath());
+      OisusVerifyStageWizard.CreateDirectory(s);
     }
     catch (OiscuTextException e)
     {
@@ -108,6 +133,35 @@
       oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
       oAlert.dispose();
     }
+    // Directories made before a failure are remembered as well, so that they can be removed.
+    for (int i = vMissing.size() - 1; i >= 0; i--)
+    {
+      File f = (File)vMissing.elementAt(i);
+      if (f.exists())
+        m_vCreatedDirs.addElement(f);
+    }
+  }
+
+  /**
+   * Removes the directories that setDirectoryShouldBeCreated made, deepest first. Only empty ones
+   * go, so nothing staged into them is lost; the others stay and are still remembered. The answer
+   * recorded for ifDirectoryShouldBeCreated stays as it is.
+   *
+   * @return true when every directory made here is gone
+   */
+  public boolean removeCreatedDirectories()
+  {
+    boolean bAllGone = true;
+    for (int i = m_vCreatedDirs.size() - 1; i >= 0; i--)
+    {
+      File f = (File)m_vCreatedDirs.elementAt(i);
+      // File.delete removes a directory only when it is empty.
+      if (!f.exists() || f.delete())
+        m_vCreatedDirs.removeElementAt(i);
+      else
+        bAllGone = false;
+    }
+    return bAllGone;
   }
 
   public boolean ifDirectoryShouldBeCreated()
@@ -119,8 +173,13 @@
   {
     OivuFileDialog dlg = new OivuFileDialog(m_oFrame, OisruUIResourceLoader.getString("S_STAGE_LOCATION_LABEL"),
                                             FileDialog.LOAD);
-    // The dialog opens at the path entered so far.
-    dlg.setDirectory(getPath());
+    // The dialog opens at the path entered so far, or at its closest existing parent while the
+    // directory is still to be made; an existing file opens the directory holding it.
+    String s = getPath();
+    File oStart = s.length() == 0 ? null : getExistingAncestor(new File(s));
+    if (oStart != null && !oStart.isDirectory())
+      oStart = oStart.getParentFile();
+    dlg.setDirectory(oStart == null ? s : oStart.getPath());
     dlg.show();
     if (dlg.getDirectory() != null && dlg.getFile() != null)
     {
@@ -128,6 +187,14 @@
       // A chosen directory gives its own path; a chosen file gives the directory holding it.
       m_editPath.setText(f.isDirectory() ? f.getPath() : dlg.getDirectory());
     }
+  }
+
+  /** The closest of f and its parents that exists, or null when none does. */
+  private static File getExistingAncestor(File f)
+  {
+    while (f != null && !f.exists())
+      f = f.getParentFile();
+    return f;
   }
 
   public void setFont(Font f)
